When a registration fails, the screen gets only a generic error type and a message to display. An invalid email address and an already registered one both arrive as the same unknown error. A reply that cannot be read arrives as a success with no account id, just like a reply in which the server gives none. Let a screen ask, once the call has finished, which of these happened, whether the email address is at fault, and whether the server's answer was read at all. Existing callbacks, error types and message texts must stay as they are.

The helper knows more about a failed registration than it tells anyone. In onPostExecute a null result goes to the listener as InternetConnectionError, codes 9001 and 9004 both go out as UnknownError, and every other code goes to apiOnReceived. The listener sees an error type and the helper itself, and the only thing it can ask the helper about the failure is getErrorMessage, which is a sentence meant for a person.

That matters most for the two email cases. Code 9001 means the address is invalid and 9004 means it already exists, and a registration screen naturally wants to treat them differently: for the first it points at the field, for the second it might offer a login instead. With today's lines the one difference that reaches the listener is which localized string sits in mErrorMessage. Comparing translated text to decide program flow is brittle, because the comparison has to follow every wording and every language.

The second gap is in parseResult. It starts with responseCode at 0 and ssoUID at null, and when there is no input or no responses root it still returns a response object holding those values. When the root is there but ssoUid is missing or empty, it also returns a response with a null uid, and keeps the server's Cause as the message. Both go to apiOnReceived unless the code is 9001 or 9004. If the Cause happens to be absent and the code is 0, the two outcomes look identical from outside, though one is an answer and the other is not.

I want the helper to keep a reason next to the message and hand it out through a getter. The helper is the right owner, since it is the only place that sees both the parsed document and the response code. The caller already has what it needs to ask: RegistrationActivity casts the API helper it is handed to RegistrationAPIHelper and reads getErrorMessage from it, so a second question on the same object fits how the class is used.

The obvious alternative is to give the two email codes their own BaseAPIErrorType values. I decide against it. That type comes from a shared models package and other helpers probably use it, so registration-specific values do not belong there. Worse, any listener that checks for UnknownError today would stop matching. Another possibility is to send unreadable replies to apiOnFailed, which is arguably more honest, but it changes which callback runs and could break a screen that inspects the response itself. The reason can sit beside the present routing without disturbing it.

A bare getter for the response code would be smaller, but it pushes the meaning of 9001 and 9004 into every screen, and it cannot separate an unreadable reply from a reply whose code really is 0. So I use a nested enum, RegistrationFailure, with five values: ConnectionError, UnreadableReply, InvalidEmail, ExistingEmail and NoAccountId. The constants are written in the same capitalised style as BaseAPIErrorType.InternetConnectionError. The longer type and getter names also make a clash with something inherited from BaseAPIHelper unlikely, though compiling against the base class is what settles that.

Two questions are likely to be asked of the reason repeatedly, so the enum answers them itself. isAboutEmail is true for InvalidEmail and ExistingEmail only. isAnsweredByServer is false for ConnectionError and UnreadableReply and true for the rest. The second is more useful than it looks: when no answer was read, the account may exist anyway, and a repeated attempt can come back as an existing address. A screen that knows this can word its advice accordingly.

The reason is filled in the way mErrorMessage already is: parseResult sets a first value and onPostExecute overwrites it where it knows better. parseResult begins with UnreadableReply, and once a responses root has been found and its parameters read, it settles on NoAccountId when the uid is missing or empty and on null when there is one. onPostExecute then sets ConnectionError for a null result, InvalidEmail for 9001 and ExistingEmail for 9004, and leaves the parsed value alone for any other code.

Take a reply with a responses root, code 9004, no ssoUid and some Cause text. Today parseResult stores the Cause, onPostExecute replaces it with the existing_email_address string, and the listener gets UnknownError. With the new lines all of that still happens, and in between the reason goes from UnreadableReply to NoAccountId and ends as ExistingEmail before apiOnFailed is called. The listener can read ExistingEmail there, with isAboutEmail true and isAnsweredByServer true.

Now take a reply without a responses root. Today the response has code 0 and a null uid, mErrorMessage is not set by parseResult, and apiOnReceived runs. The new lines give the same response and the same callback, but the reason stays at UnreadableReply and isAnsweredByServer is false. A reply with the root, code 0, no uid and no Cause gives that same response too, and now reads as NoAccountId with isAnsweredByServer true. That is exactly the pair a screen has no means of separating at present.

One odd combination deserves a thought: code 9001 together with a non-empty ssoUid. parseResult leaves the reason null because there is a uid, but onPostExecute goes by the code and reports a failure, so the reason has to follow the code there. Since the assignment sits in the same branch as the apiOnFailed call and comes before it, a listener can never be told of a failure while the reason is still null. The same ordering holds for the null result.

A null reason therefore means that a readable reply carried a uid and its code is not one of the two refusals. It is also the value before anything has run, so the getter is only meaningful from apiOnFailed or apiOnReceived, and its comment should say so. parseResult probably runs on a background thread with onPostExecute on the main one, as the names suggest. The new field crosses between them just as mErrorMessage does, so it needs no different treatment. A cancelled call may leave a half-settled value behind, and the comment rules that case out rather than giving it a meaning.

Nothing existing changes shape. The constructor, getErrorMessage, the two localized strings, the error types and the choice of callback all stay, so the activity's present use compiles and behaves as before. The comments do need care: the file header describes only the message as being written in two places, and the comments in parseResult and onPostExecute should say what happens to the reason as well.

A test should pin the routing and the reason together, because the promise is that one is new and the other is untouched. The cases worth having are a null result, a missing responses root, codes 9001 and 9004, a readable reply with an empty ssoUid under some other code, and a reply with a uid, which must give null. The reason should be read from inside the listener callback, since that is when a screen reads it, and the 9001 case with a uid present is a cheap addition that guards the overwrite.

@@ -2,8 +2,9 @@
  * Sends an account registration as an XML POST over HTTPS and turns the XML reply into a
  * RegistrationResponse for a listener. getURI, getPort, getMethod and getPostData describe the
  * request. parseResult builds the response object, and onPostExecute routes it to the listener as
- * a success or a failure. mErrorMessage is written by both parseResult and onPostExecute and read
- * afterwards through getErrorMessage.
+ * a success or a failure. mErrorMessage and mRegistrationFailure are written by both parseResult
+ * and onPostExecute and read afterwards through getErrorMessage and getRegistrationFailure. The
+ * first is text for the user, the second tells the calling screen which kind of failure it was.
  */
 package com.dorbefen.api.sso.helper;
 
@@ -34,6 +35,56 @@
 public class RegistrationAPIHelper extends BaseAPIHelper
 {
     /**
+     * The ways in which a registration can end without a usable account id. It is finer than
+     * BaseAPIErrorType, which reports both email problems as UnknownError, and it also covers the
+     * replies that are passed to apiOnReceived without an ssoUid.
+     */
+    public enum RegistrationFailure
+    {
+        /** No parsed response arrived at all. */
+        ConnectionError(false, false),
+
+        /** There was no input to parse, or it had no responses root. */
+        UnreadableReply(false, false),
+
+        /** The server refused the email address as invalid, code 9001. */
+        InvalidEmail(true, true),
+
+        /** The server already has an account for the email address, code 9004. */
+        ExistingEmail(true, true),
+
+        /** The reply was read and has some other code, but it carries no ssoUid. */
+        NoAccountId(false, true);
+
+        private final boolean mAboutEmail;
+        private final boolean mAnsweredByServer;
+
+        RegistrationFailure(boolean pAboutEmail, boolean pAnsweredByServer)
+        {
+            mAboutEmail = pAboutEmail;
+            mAnsweredByServer = pAnsweredByServer;
+        }
+
+        /**
+         * True when the user has to change the email address before trying again.
+         */
+        public boolean isAboutEmail()
+        {
+            return mAboutEmail;
+        }
+
+        /**
+         * True when the server's reply was read. When it is false the outcome is unknown: the
+         * account may have been created all the same, and a second attempt may then end as
+         * ExistingEmail.
+         */
+        public boolean isAnsweredByServer()
+        {
+            return mAnsweredByServer;
+        }
+    }
+
+    /**
      * Source of every field in the request body; it must not be null when getPostData runs,
      * because its fields are read unconditionally.
      */
@@ -45,6 +96,12 @@
      * and onPostExecute overwrites it with a localized string for codes 9001 and 9004.
      */
     private String mErrorMessage;
+
+    /**
+     * Kind of failure, or null when there is none. parseResult sets it from the content of the
+     * reply, and onPostExecute overwrites it for a null result and for codes 9001 and 9004.
+     */
+    private RegistrationFailure mRegistrationFailure;
 
     public RegistrationAPIHelper(Context pContext, BaseAPIListener pListener, Registration pRegistration, String pLanguage)
     {
@@ -155,22 +212,28 @@
     public void onPostExecute(Object pResult)
     {
         // A null result means no parsed response arrived, and it is reported as
-        // InternetConnectionError.
+        // InternetConnectionError. The failure kind is always set before the listener is called,
+        // so that the listener can read it from within the callback.
         if (pResult == null)
         {
+            mRegistrationFailure = RegistrationFailure.ConnectionError;
+
             mListener.apiOnFailed(this, BaseAPIErrorType.InternetConnectionError);
         }
         else {
             RegistrationResponse response = (RegistrationResponse)pResult;
-            // Codes 9001 and 9004 become UnknownError failures with a localized message. Every
-            // other code, including 0 from an unparsed reply, is passed on as a success.
+            // Codes 9001 and 9004 become UnknownError failures with a localized message and their
+            // own failure kind. Every other code, including 0 from an unparsed reply, is passed on
+            // as a success, and the failure kind stays as parseResult left it.
             if (response.mResponseCode == 9001){
                 mErrorMessage = mContext.getString(R.string.invalid_email_address);
+                mRegistrationFailure = RegistrationFailure.InvalidEmail;
 
                 mListener.apiOnFailed(this, BaseAPIErrorType.UnknownError);
             }
             else if (response.mResponseCode == 9004){
                 mErrorMessage = mContext.getString(R.string.existing_email_address);
+                mRegistrationFailure = RegistrationFailure.ExistingEmail;
 
                 mListener.apiOnFailed(this, BaseAPIErrorType.UnknownError);
             }
@@ -200,9 +263,11 @@
         Log.d("RegistrationAPIHelper", "parseResult");
 
         // When there is no input or no responses root, responseCode stays 0 and ssoUID stays null,
-        // yet a response object is still returned.
+        // yet a response object is still returned. The failure kind then stays UnreadableReply,
+        // which tells this case from a reply that was read but has no ssoUid.
         int responseCode = 0;
         String ssoUID = null;
+        mRegistrationFailure = RegistrationFailure.UnreadableReply;
         if (pInput != null)
         {
             String xpath = "/xs:responses";
@@ -220,11 +285,17 @@
 
                 ssoUID = parameters.get("ssoUid");
                 // An empty ssoUid is normalized to null, and the server's Cause parameter is kept
-                // as the error message. When a uid is present, mErrorMessage is left unchanged.
+                // as the error message. When a uid is present, mErrorMessage is left unchanged and
+                // the failure kind is cleared.
                 if (ssoUID == null || ssoUID.length() == 0)
                 {
                     ssoUID = null;
                     mErrorMessage = parameters.get("Cause");
+                    mRegistrationFailure = RegistrationFailure.NoAccountId;
+                }
+                else
+                {
+                    mRegistrationFailure = null;
                 }
             }
         }
@@ -236,4 +307,16 @@
     public String getErrorMessage() {
         return mErrorMessage;
     }
+
+    /**
+     * Tells what kept the registration from giving an account id. It is meant to be read from the
+     * listener's apiOnFailed or apiOnReceived; before that, or after a cancelled call, the value
+     * has no meaning.
+     *
+     * @return the kind of failure, or null when the reply carried an ssoUid and its code is
+     *         neither 9001 nor 9004
+     */
+    public RegistrationFailure getRegistrationFailure() {
+        return mRegistrationFailure;
+    }
 }
